Changing the type filter or reloading in PremiumBoughtViewModel keeps the old paging cursor, so the list can be replaced by a later page instead of the first. Let callers ask either operation to start from the first page, with today's behaviour remaining the default.

Both setTypes and reload end in fetchBoughtContent() with its default flags, and their comments state the consequence: the list is replaced, but the cursor is left as it was. For a filter change that is awkward, because the cursor was handed out for the previous filter. The user could then see a list that begins somewhere in the middle, or a cursor that means nothing for the new types.

I want an optional fromFirstPage parameter on both functions, defaulting to false. Passing isRefresh = true to fetchBoughtContent would look shorter, but it selects refresh mode, whereas a new filter is a plain fetch and should keep plain-mode loading feedback. So reload calls resetPaging and postHasMore(true) itself before the plain fetch. The has-more signal matters because the previous list may already have reported that it was exhausted. setTypes can store the new filter and then delegate to reload, which keeps the reset in one place.

Suppose the last response left the cursor at "p3" and a caller invokes setTypes(arrayListOf(2)). Today the request goes out with types [2] and cursor "p3", and it still does when the new argument is omitted. With fromFirstPage = true, the paging state is reset before the fetch, so the request carries types [2] and no cursor. Likewise, reload() keeps requesting the page at "p3", while reload(true) asks for the first page.

Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the old signatures for any Java callers. A test should pin down both defaults, the cleared cursor for each function when the option is set, and that has-more is posted as true ahead of the fetch only in that case. One limit remains: a response to an earlier request that arrives after the reset can probably still move the cursor, and this option does not cancel such requests.

@@ -83,10 +83,16 @@
         get() = refreshLoading
 
     /**
-     * Uses the default flags, so the list is replaced. The cursor is not reset, so it requests
-     * whatever page the last response pointed to.
-     */
-    fun reload() {
+     * Uses the default flags, so the list is replaced. Unless fromFirstPage is set, the cursor is
+     * not reset, so it requests whatever page the last response pointed to.
+     */
+    @JvmOverloads
+    fun reload(fromFirstPage: Boolean = false) {
+        if (fromFirstPage) {
+            resetPaging()
+            // The previous list may have been exhausted, so report more pages again.
+            postHasMore(true)
+        }
         fetchBoughtContent()
     }
 
@@ -120,11 +126,13 @@
     }
 
     /**
-     * Fetches immediately with the new filter in plain mode; the cursor is left as it was.
-     */
-    fun setTypes(types: ArrayList<Int>) {
+     * Fetches immediately with the new filter in plain mode; the cursor is left as it was unless
+     * fromFirstPage is set.
+     */
+    @JvmOverloads
+    fun setTypes(types: ArrayList<Int>, fromFirstPage: Boolean = false) {
         this.types = types
-        fetchBoughtContent()
+        reload(fromFirstPage)
     }
 
     fun fetchBoughtContent(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
